The purse screen always shows the balance in plain sight, so anyone looking over the user's shoulder, or at a shared screen, can read it. Users should be able to tap the amount to hide it and tap again to show it. The choice should be remembered on the device, and a balance refresh must not uncover a hidden amount. Because nothing on the screen suggests the tap, show a short tip on the first visit only. Screen readers should announce that the balance is hidden. The balance stays visible by default, in its current format.

At present initData writes user.money.toString() straight into myPursePriceTV. There is no state between the cached money and the view, so the amount is on screen from the moment the data is loaded. The click listeners go to the recharge, withdrawal and wallet rows only, which means a tap on the amount has no handler in this activity.

The amount therefore needs a second way of being displayed, and one place that decides between the two. I move the assignment out of initData into a new function, showBalance, and let initData call it. Every load then respects the user's choice, and no caller of initData has to know that the choice exists.

This matters most for refreshes. The comment in onCreate says that binding to the bus is what lets rechargeResult refresh the balance after a recharge elsewhere. If I only changed the text inside a click handler, the next run of initData would write the plain number over the mask. With the decision inside showBalance, a refresh while the balance is hidden writes the mask again.

The choice has to outlive the activity, because somebody who hides the balance does not expect it back on the next visit. An ordinary Boolean field would be lost as soon as the screen is closed or recreated. I considered passing the state through launch, but IMyPurseImpl calls MyPurseActivity.launch(activity) with the activity alone, and the comment there says that navigation carries no extras. SharedPreferences fits better and leaves that signature as it is.

I make isBalanceHidden a property whose getter and setter work directly on the preferences, so there is no separate field that could disagree with the stored value. Editor.apply updates the in-memory preferences at once and writes to disk later. A read that follows the write therefore already sees the new value, and toggleBalance can flip the property and call showBalance straight away. The preferences object is created lazily, because getSharedPreferences cannot be used while the activity is still being constructed.

Take a user whose money is the Double 128.5. Today initData puts "128.5" in the view and a tap on it does nothing here. With the new code the first visit also shows "128.5", since the stored flag defaults to false. One tap stores true and the view shows "****". If the balance then becomes 228.5 and initData runs again, the present lines would show "228.5", whereas the new ones keep "****". The next tap shows "228.5".

The mask has a fixed length. Replacing each character of the amount with an asterisk would be just as easy, but then 7.0 and 120000.0 would give masks of different widths, and the width alone would hint at the size of the balance. Four asterisks for every amount avoid that.

When the balance is visible, showBalance reads userInfo from UserTools again instead of keeping a copy of the last text. The withdrawal branch follows the same approach, according to its comment. The benefit is that uncovering the amount shows whatever UserTools holds at that moment, so I have no second copy to keep up to date. The text is still the plain toString of money, so the format of a visible balance does not change.

A screen reader would otherwise read the mask out as a row of asterisks, which says little about what has happened. In the hidden state I set a contentDescription which says that the balance is hidden and that a tap shows it. In the visible state I set it to null, so the reader falls back to the text of the view. The layout probably gives this view no description of its own, but that should be checked, because null would clear it.

The tap goes through the same route as the other rows: myPursePriceTV gets this as its click listener, and onClickR gets a branch for its id. The alternative is a lambda on the view, but that would bypass whatever the base class does before it calls onClickR. One thing still has to be checked in the layout: a clickable TextView consumes its own taps, so it should not sit inside one of the clickable rows. Judging by the names, it probably does not.

A tappable number is easy to miss, and an eye icon would need a change to the layout and a new drawable. A toast on the first visit tells the user about the tap without either. onCreate calls showBalanceTipOnce after initData, and that function stores its own flag before it shows the toast, so the tip does not return on later visits. It uses a key separate from the hidden flag, because having seen the tip and having hidden the balance are independent facts.

Both flags belong to the device and not to the account, so two people who sign in on the same phone share the choice. I accept that, because this is a display preference and not account data. A key per user would need a stable user id from userInfo, and nothing in these lines tells me which field that would be. The comment in launch that everything shown comes from UserTools would no longer be accurate, so I reword it, and I add the new behaviour to the description at the top.

A test should start with empty preferences and check that the view shows the toString of money. After one click it should expect "****" and a non-null contentDescription, and after a second click the amount with a null contentDescription. It should also run a refresh with a changed balance while hidden and expect the mask to stay. Finally, it should open the activity a second time and check that the hidden state is kept and that no tip appears. The existing check in MineModuleTest that the current activity is a MyPurseActivity should not be affected.

@@ -3,11 +3,15 @@
  * withdrawal and wallet-list screens. onCreate turns on event-bus binding and loads the data.
  * rechargeResult reloads the data when one of two specific string events arrives on the main
  * thread. Withdrawal opens only when the user has at least one bound payout id. resultBaiduUrl
- * opens, with the given URL, a web activity that ARouter looks up by path.
+ * opens, with the given URL, a web activity that ARouter looks up by path. A tap on the balance
+ * hides it behind a mask or shows it again. That choice is saved on the device, and a tip about the
+ * tap appears on the first visit only.
  */
 package com.jalvilia.mine.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import cn.meldaTec.common.tool.CALLBACKImpl
@@ -32,10 +36,27 @@
 */
 class MyPurseActivity : NBBaseActivity<ActivityMyPurseBinding,MyPursePresenter>() {
     private var isAuthentication = false
+    // Lazy because getSharedPreferences cannot be used while the activity is being constructed.
+    private val balancePrefs: SharedPreferences by lazy {
+        getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+    }
+    // Backed by the preferences alone, so the choice survives leaving and recreating the screen.
+    private var isBalanceHidden: Boolean
+        get() = balancePrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            balancePrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     companion object {
+        private const val BALANCE_PREFS = "my_purse_balance"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val KEY_BALANCE_TIP_SHOWN = "balance_tip_shown"
+        // The length is fixed, so the mask gives no hint about the size of the balance.
+        private const val BALANCE_MASK = "****"
+
         fun launch(activity: Activity) {
-            // Navigation to this screen carries no extras, so everything shown comes from
-            // UserTools.
+            // Navigation to this screen carries no extras: the data shown comes from UserTools,
+            // and whether the balance is hidden comes from the saved choice.
             ActivityUtil.onBuild()
                     .setNextActivity(MyPurseActivity::class.java)
                     .setCurActivity(activity)
@@ -50,6 +71,8 @@
         myPurseRechargeLL.setOnClickListener(this)
         myPurseWithdrawalRL.setOnClickListener(this)
         myPurseWalletRL.setOnClickListener(this)
+        // A tap on the amount itself hides or shows it.
+        myPursePriceTV.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -57,8 +80,44 @@
         // Any status other than 0 counts as authenticated, so values such as 1 or 2 both set the
         // flag to true.
         isAuthentication = user.identityAuthStatus != 0
+        showBalance()
+    }
+
+    /**
+     * 显示余额，隐藏状态下显示掩码
+     */
+    private fun showBalance() {
+        if (isBalanceHidden) {
+            myPursePriceTV.text = BALANCE_MASK
+            // Without a description a screen reader would read out the characters of the mask.
+            myPursePriceTV.contentDescription = "余额已隐藏，点击显示"
+            return
+        }
+        // userInfo is read on every call, so uncovering the balance shows the latest cached value.
+        val user = UserTools.getInstance(curContext()).userInfo
         // The balance is shown through toString of money, so its format follows that type.
         myPursePriceTV.text = user.money.toString()
+        // With no description a screen reader falls back to the text, which is the amount.
+        myPursePriceTV.contentDescription = null
+    }
+
+    /**
+     * 切换余额的隐藏状态
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
+    }
+
+    /**
+     * 首次进入时提示可以隐藏余额
+     */
+    private fun showBalanceTipOnce() {
+        if (balancePrefs.getBoolean(KEY_BALANCE_TIP_SHOWN, false)) {
+            return
+        }
+        balancePrefs.edit().putBoolean(KEY_BALANCE_TIP_SHOWN, true).apply()
+        showToast("点击余额可隐藏或显示金额")
     }
 
     override fun initNavigationBar() {
@@ -74,6 +133,7 @@
         // elsewhere.
         setBindingBus(true)
         initData()
+        showBalanceTipOnce()
     }
 
     override fun onClickR(view: View) {
@@ -94,6 +154,9 @@
                     }
                 }
                 WithdrawActivity.launch(curActivity())
+            }
+            R.id.myPursePriceTV -> {
+                toggleBalance()
             }
             R.id.myPurseWalletRL -> {
                 WalletListActivity.launch(curActivity())
